Creating an agent task depends on an entity manager parked in a field of the provider, so correctness rests on the order in which its methods run, and two overlapping calls on one instance could mix their entity managers. The four supported job types also each spell out the same task construction in full, differing only in a name. Rework this so that each call works only with its own entity manager and the shared construction exists once. Task names, descriptions, the operation they run and the error for unsupported job types must stay exactly as they are.

The provider builds one task per call, and the only real decision it makes is which agent job was asked for. Two things get in the way of seeing that. The entity manager is held in an instance field that newExecutorTask fills just before it calls createTask, and createTask then repeats a full TaskEntityBuilder chain for each of the four job types. The comment on the field admits the first problem: the value has to be set before createTask runs, because createTask reads it.

The field is the part that can actually go wrong. It is mutable and belongs to the instance, while the value belongs to a single call. If two calls overlap on one instance, the second assignment replaces the first, and the first call may build its task against the second call's entity manager. Both service entry points that ask for "GenericAgentTask" wrap the work in executeSynchronized, so this is probably a latent hazard and not something that happens today. I still prefer that the class not depend on locking done elsewhere, and the fix is cheap.

So the entity manager becomes a local variable in newExecutorTask and is passed to createTask as its first argument. Keeping the name em means anything later in that method that refers to em resolves to the local without further change. Marking the field volatile or synchronizing the method would be the alternatives, but the first does not stop one call from overwriting another's value, and the second keeps the hidden ordering between the two methods. A parameter makes the dependency something the compiler checks.

The second part is the repetition. All four branches pass the same entity manager, properties and user id, set the same GenericAgentOperation class name and call build. They differ in the task name, and the description is always "Run " followed by that same name. I therefore let the switch answer only the question of the name, in a small private helper, and leave one builder chain in createTask that derives the description from it. A new agent job then needs one case with one string, and the name and description cannot drift apart.

I considered a static map from job type to task name instead of a switch. It would be slightly shorter, but the present code already switches on the parsed job type and has a default branch that throws, so keeping the switch leaves the failure path where it is. I also considered computing the name from the enum constant, but that would tie the task name to the spelling of a constant. The name goes into the built entity, so it should stay a literal that someone can search for.

Take a JobType that parses to AGENT_UPGRADE. Under the present lines its own branch builds a task named "AgentUpgradeTask" with the description "Run AgentUpgradeTask". Under the new lines the helper returns "AgentUpgradeTask" and the single chain produces the same name, the same description and the same operation. AGENT_BOOTSTRAP gives "AgentBootstrapTask" and "Run AgentBootstrapTask" both ways.

The failure cases need equal care. A missing JobType still becomes the empty string before parsing, and a job type that falls to the default branch still throws IllegalArgumentException with "Unsupported job type: " and the raw value, which is why the helper takes the raw string and calls it job. The name is resolved before the builder is constructed, so an unsupported type still fails before any entity is built. What parse does with text it does not recognise is its own affair, and it receives exactly the same argument as before.

The header comment should say what the job type now decides and that the class keeps no state of its own between calls; the field's comment goes away with the field. A test should pin the name, description and operation name for each of the four job types, and the exception text for a type outside them. A further test could call one instance twice with different entity managers and check that each task is built against the one obtained for that call.

@@ -1,6 +1,8 @@
 /*
  * Builds one leaf task for agent jobs. The "JobType" property selects bootstrap, uninstall,
- * upgrade or start, and each runs GenericAgentOperation. The Task is set to fail mode "FailAll"
+ * upgrade or start, which decides the task name and description; all of them run
+ * GenericAgentOperation. This class keeps no state of its own between calls. The Task is set to
+ * fail mode "FailAll"
  * and the remote operation execute type, with the remote flag false, then persisted. The result is
  * a LeafExecutorTask bound to its id.
  */
@@ -19,16 +21,10 @@
 
 public final class GenericAgentTask extends ExecutorTaskProvider {
 
-    /**
-     * Set in newExecutorTask before createTask runs, because createTask reads it when building the
-     * entity.
-     */
-    private EntityManager em;
-
     @Override
     public ExecutorTask newExecutorTask(Map<String, String> taskProperties, final Integer userId) {
-        em = getEntityManager();
-        Task task = createTask(taskProperties, userId);
+        EntityManager em = getEntityManager();
+        Task task = createTask(em, taskProperties, userId);
         task.setFailMode("FailAll");
         task.setExecuteType("RemoteOperationType");
         task.setRemote(false);
@@ -37,31 +33,29 @@
         return new LeafExecutorTask(task.getId());
     }
 
-    private Task createTask(Map<String, String> properties, final Integer userId) {
-        // A missing JobType is parsed as the empty string. Any job type not handled below throws
-        // IllegalArgumentException naming the raw value.
-        String job = properties.getOrDefault("JobType", "");
+    private Task createTask(EntityManager em, Map<String, String> properties, final Integer userId) {
+        // A missing JobType is parsed as the empty string.
+        String taskName = resolveTaskName(properties.getOrDefault("JobType", ""));
+        return new TaskEntityBuilder(em, taskName, properties, userId)
+                .description("Run " + taskName)
+                .taskOperationName(GenericAgentOperation.class.getName())
+                .build();
+    }
+
+    /**
+     * Maps the raw JobType value to the name of the task to create. Any job type not handled here
+     * throws IllegalArgumentException naming the raw value.
+     */
+    private static String resolveTaskName(String job) {
         switch (LandscapeDesigner.JobType.parse(job)) {
             case AGENT_BOOTSTRAP:
-                return new TaskEntityBuilder(em, "AgentBootstrapTask", properties, userId)
-                        .description("Run AgentBootstrapTask")
-                        .taskOperationName(GenericAgentOperation.class.getName())
-                        .build();
+                return "AgentBootstrapTask";
             case AGENT_UNINSTALL:
-                return new TaskEntityBuilder(em, "AgentUninstallTask", properties, userId)
-                        .description("Run AgentUninstallTask")
-                        .taskOperationName(GenericAgentOperation.class.getName())
-                        .build();
+                return "AgentUninstallTask";
             case AGENT_UPGRADE:
-                return new TaskEntityBuilder(em, "AgentUpgradeTask", properties, userId)
-                        .description("Run AgentUpgradeTask")
-                        .taskOperationName(GenericAgentOperation.class.getName())
-                        .build();
+                return "AgentUpgradeTask";
             case AGENT_START:
-                return new TaskEntityBuilder(em, "AgentStartTask", properties, userId)
-                        .description("Run AgentStartTask")
-                        .taskOperationName(GenericAgentOperation.class.getName())
-                        .build();
+                return "AgentStartTask";
 
             default:
                 throw new IllegalArgumentException("Unsupported job type: " + job);
